Breaking a crate always yields a pistol, but the long weapon draw can still finish with nothing, roughly once in tens of thousands of breaks. Callers such as special or reward crates have no way to ask for a guaranteed weapon. Add an optional dependency that makes that draw always yield an item. Calls that leave it out must keep today's odds exactly.

The procedure makes three independent draws. The pistol chain ends in a plain else, so a pistol always drops. The long chain ends with a third `else if (Math.random() < 0.5)` branch for M16a1, and the comment on that branch says that when this roll also fails, nothing spawns. The leftover chance is small, about 0.000123 × 0.5³ ≈ 0.0000154 per call. It still means no caller can promise a weapon from that chain, and the dependency map offers no way to ask for one.

I want an optional Boolean under the key "guaranteed". The simplest form reuses the existing last branch: its condition becomes `guaranteed || Math.random() < 0.5`. When the flag is set, M16a1 absorbs the leftover chance, the same way Glock18 absorbs it in the pistol chain. I prefer this to adding a separate fallback else with another item. A new fallback would add a drop this file never produced. It would also leave M16a1's odds unchanged while inventing a fresh outcome. Because of short-circuiting, no Math.random() call is made for that branch when the flag is on. Every earlier roll is made exactly as before, so the odds of every other branch stay identical.

The flag is read right after the world cast, before the bonus roll, so a bad value stops the call before anything spawns. A missing key means false, which keeps today's behaviour, so the five required checks do not change. A key that holds something other than a Boolean prints an error in the same "for procedure CrateBroken!" style and returns. I would rather reject it than silently treat a String "true" as false. That is the one difference a caller could notice. Until now, any value under "guaranteed" was simply ignored. There are no known callers of executeProcedure in the program, so nothing passes that key today. The comment on the final branch needs an extra sentence saying the flag removes the empty outcome.

Examples. With the key absent and the chain reaching the M16a1 branch (chance ≈ 0.000123 × 0.5² ≈ 0.0000308), a roll of 0.7 spawns nothing, now and later. With Boolean.TRUE under "guaranteed" and the same path, M16a1 spawns without a roll, so its total chance rises from ≈ 0.0000154 to ≈ 0.0000308 and the chance of no drop becomes zero. With the String "yes" under the key, the call prints the new error and returns with no pistol, no bonus gun and no chain drop. Today that same map would spawn the usual drops.

A test should pin down three cases. First, with the flag absent or false, the number of Math.random() calls and the outcomes match the current code for a seeded sequence. Second, with the flag true and every roll failing, M16a1 is the single chain drop. Third, a non-Boolean value returns before any entity is added to the world.

@@ -123,6 +123,18 @@
 		// Drops go into this world, not into the entity's own world, and the client-side checks
 		// below read this world's flag.
 		World world = (World) dependencies.get("world");
+		// Optional flag: a caller that passes Boolean.TRUE under "guaranteed" makes the long chain
+		// below always end in a drop, as the pistol chain does. Leaving the key out keeps the old
+		// odds. Any other type under the key is rejected here, before anything spawns.
+		boolean guaranteed = false;
+		Object guaranteedDependency = dependencies.get("guaranteed");
+		if (guaranteedDependency != null) {
+			if (!(guaranteedDependency instanceof Boolean)) {
+				System.err.println("Dependency guaranteed for procedure CrateBroken must be a Boolean!");
+				return;
+			}
+			guaranteed = (Boolean) guaranteedDependency;
+		}
 		// The bonus roll needs every check to pass, left to right. The entity must be a
 		// ServerPlayerEntity on a ServerWorld, and its progress on the tskgm:guns advancement must
 		// report done. Armor slot 3 must hold the Night_vision helmet and slot 2 the Bulletproof
@@ -460,10 +472,12 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.5) {
+		} else if (guaranteed || Math.random() < 0.5) {
 			// If this final roll also fails, the chain ends without spawning anything. Counting
 			// every failed roll above, that happens with a chance of about 0.000123 × 0.5³ ≈
-			// 0.0000154 per call.
+			// 0.0000154 per call. With the guaranteed flag set, no roll is made here and M16a1
+			// takes that leftover chance, so exactly one item from this chain drops on each
+			// server-side call.
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(M16a1Item.block, 1));
 				entityToSpawn.func_174867_a(10);
